The weather screen's onCreate does everything in one block: it builds the horizontal list, wires item taps back into the adapter, and sets up the search button that opens the seven-day screen. The layout manager also takes two steps to configure. Split this into clearly separated list and search setup so the screen is easier to read and change. Behaviour must stay exactly the same.

Today onCreate sets the soft input mode, inflates the layout and binds views with ButterKnife. After that it runs one long stretch of code. That stretch creates the WeatherAdapter, creates a LinearLayoutManager and then switches it to horizontal with setOrientation, and attaches both to recyclerView. It then registers an anonymous click listener on search that starts WeatherSevenDatActivity, and finally registers an item listener that forwards the tapped position to setSelectTitleIndex. The list wiring is split in two by the search wiring, so the two adapter-related steps sit apart. The comments explaining each listener are tucked inside the anonymous classes.

I want onCreate to read as a short sequence: bind, set up the list, set up search. The list setup collects everything that touches weatherAdapter and recyclerView, including the item-tap forwarding, in one private method. The search setup gets its own method, and its comment moves up to explain the method as a whole. At the same time the layout manager collapses into one call, using the LinearLayoutManager constructor that takes an orientation and a reverse flag, with HORIZONTAL and false. The single-argument constructor already defaults to vertical and not reversed, and the current code only changes the orientation. So passing HORIZONTAL with false gives the same manager, without the temporary variable.

I considered moving the search handling to a ButterKnife click annotation, since the class already uses ButterKnife. But the binding class for this activity probably only assigns the two view fields, so a new annotation would depend on regenerated binding code. Plain method extraction keeps the field names recyclerView and search untouched, so the existing binding constructor still assigns them. MineFragment still opens this activity by class, and nothing about that changes. Converting the anonymous listeners to lambdas would shorten things further, but I am not certain of the project's language level, so I keep the anonymous classes as they are.

One small ordering difference: the item listener is now registered before the search listener rather than after it. Both are registered inside onCreate before any user input can arrive, so no observable behaviour depends on that order. The new method comments must stay accurate. The search comment still states that no extras are passed, which remains true because the Intent is built the same way.

Some examples. Tapping the list item at position 2 calls weatherAdapter.setSelectTitleIndex(2) before and after. Tapping search starts WeatherSevenDatActivity with an Intent that carries no extras, in both versions. A test should confirm that the RecyclerView's layout manager reports HORIZONTAL orientation and that getReverseLayout is false. It should also check that a simulated item click updates the adapter's selected index, and that clicking search starts the seven-day activity with an Intent whose extras are null.

@@ -37,27 +37,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_wether);
         ButterKnife.bind(this);
-        weatherAdapter = new WeatherAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(weatherAdapter);
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the seven-day screen without extras, so no search text from this screen
-                // reaches it.
-                Intent intent = new Intent(WetherActivity.this, WeatherSevenDatActivity.class);
-                startActivity(intent);
-            }
-        });
-        weatherAdapter.setOnItemClickListener(new WeatherAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                // The tapped position becomes the adapter's selected index.
-                weatherAdapter.setSelectTitleIndex(pos);
-            }
-        });
+        initWeatherList();
+        initSearch();
     }
 
     @Override
@@ -73,4 +54,34 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
     }
+
+    /**
+     * Attaches WeatherAdapter to the horizontal list. A tapped position becomes the adapter's
+     * selected index.
+     */
+    private void initWeatherList() {
+        weatherAdapter = new WeatherAdapter(this);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(weatherAdapter);
+        weatherAdapter.setOnItemClickListener(new WeatherAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                weatherAdapter.setSelectTitleIndex(pos);
+            }
+        });
+    }
+
+    /**
+     * Starts the seven-day screen without extras, so no search text from this screen reaches it.
+     */
+    private void initSearch() {
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(WetherActivity.this, WeatherSevenDatActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
 }
